The background's stroke can only be set from XML attributes when the view is inflated. Views that want to show a border on focus, error or selection cannot change or remove the stroke at runtime. They need a way to do that which keeps the dashed-stroke check and gradient radius inset consistent.

Today the constructor reads `strokeWidth`, `strokeColor`, `dashWidth` and `dashGap` from the attributes and then calls `drawable.setStroke(...)` once, only if the width is positive. Nothing can touch these values afterwards. Corner radii already have public setters, but the stroke does not. A caller could reach into `getDrawable()` and call `setStroke` on the `GradientDrawable` directly. That would leave the stored fields stale, so `hasDashedStroke()` would report the old dash. The stroke inset used when a fractional radial radius is resolved would also be wrong.

I want one public `setStroke(int width, ColorStateList color, float dashWidth, float dashGap)` on the delegate that updates the four fields and the drawable together. The constructor should go through the same method instead of its own `if`. That keeps a single rule for when a stroke is applied and makes the constructor's behaviour provably unchanged. When it runs there, `this.strokeWidth` already equals the passed width, so a positive width sets the stroke exactly as before. A zero width does nothing, just as the old `if` skipped it.

The new case is removing a stroke. If the previous width was positive and the new width is zero or less, the method calls `drawable.setStroke(0, (ColorStateList) null)`. `GradientDrawable` only draws a stroke whose paint width is above zero, so this clears the border. If there was no stroke before, the drawable is left alone, so no stroke paint is created needlessly. Callers check `hasDashedStroke()` right after construction, probably to choose a layer type. A runtime change to the dash may need them to check again, but that belongs to the callers.

For the inset, `updateGradientRadius` resolves a pending fraction only once. A stroke change made before that first call therefore counts, and one made later does not. With 100x60 bounds, a 0.5 fraction and a 4px stroke, the radius is 0.5 × 56 = 28px. If `setStroke(0, null, 0, 0)` runs before the update, the rect stays 100x60 and the radius becomes 0.5 × 60 = 30px. A test should pin down both of those values. It should also check that `hasDashedStroke()` turns false after `setStroke(4, color, 0, 0)`, and that inflation without stroke attributes still leaves the drawable without a stroke.

@@ -192,9 +192,7 @@
         }
 
         // With a zero width no stroke is set, even if a color or dash is given.
-        if (strokeWidth > 0) {
-            drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
-        }
+        setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
         drawable.setDither(true);
 
         noop();
@@ -373,6 +371,24 @@
     }
 
     /**
+     * Replaces the stroke at runtime. A width of zero or less removes a stroke that was drawn
+     * before; the stored values also feed hasDashedStroke and the inset in updateGradientRadius.
+     */
+    public void setStroke(int width, ColorStateList color, float dashWidth, float dashGap) {
+        final boolean hadStroke = this.strokeWidth > 0;
+        this.strokeWidth = width;
+        this.strokeColor = color;
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
+        noop();
+        if (width > 0) {
+            drawable.setStroke(width, color, dashWidth, dashGap);
+        } else if (hadStroke) {
+            drawable.setStroke(0, (ColorStateList) null);
+        }
+    }
+
+    /**
      * True only when a stroke is drawn and its dash length is positive; a gap alone does not
      * count.
      */
